Recipe step rows created before the page style arrives, or before it changes, keep their old font and colors, so the list can look unstyled or mix two styles. Every step row should follow the current page style, whenever that style is set.

The font and colors are copied into the binding from the init block of ViewHolder, so each holder reads styleAndNavigation exactly once, when it is created. updateStyleAndNavigation only assigns the field and notifies nobody. A holder that exists by then keeps what it copied earlier, and rebinding does not help, because onBindViewHolder does not touch the style. RecipeDetailsFragment passes the style only when pageDataResponse has one, and it hands over the list in a separate call. Whether rows can really be laid out between the two calls still has to be checked there, but the adapter should not depend on that order.

I turn the init block into a method, applyStyle, and call it at the end of onBindViewHolder, and I make updateStyleAndNavigation call notifyDataSetChanged. Both halves are needed. Notifying alone would rebind existing holders without restyling them, and styling on bind alone would leave rows on screen stale until something else rebinds them. Requiring callers to set the style first is the rule the header comment states today, and it cannot cover a style that changes later.

Suppose a holder is created while styleAndNavigation is null, and a style with a content color at index 3 arrives afterwards. At present that row keeps the color derived from null, while a holder created later gets the new one. With the change, the update triggers a rebind, and both rows read index 3 of the same style. If style A is replaced by style B, the old rows stay on A today and move to B afterwards.

A null style needs no new handling, since the lookups already use safe calls. The cost is that the style values are assigned on every bind, which is acceptable for a list of cooking steps. The header comment has to change, because it describes styling at creation only. A test should create and bind a holder without a style, set one, bind the same holder again and check its binding colors. It should also check that observers are notified when the style is updated.

@@ -1,10 +1,10 @@
 /*
  * Lists the numbered cooking steps of a recipe, each with its text and an optional image.
  * updateList replaces the step list and redraws all rows. updateStyleAndNavigation stores the page
- * style, and each ViewHolder copies its font, content colors and icon colors into the binding
- * once, when the holder is created. Because styling happens only at holder creation, the style
- * must be set before the list is first shown. Later style changes reach only newly created
- * holders.
+ * style and redraws all rows as well. Each ViewHolder copies the font, content colors and icon
+ * colors of the stored style into the binding every time it is bound, so the style may be set
+ * before or after the list is first shown, and a later style change also reaches the rows that
+ * already exist.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.adapter
 
@@ -63,11 +63,16 @@
         } else {
             holder.binding.stepsImage.visibility = View.VISIBLE
         }
+        // The style may have changed since this holder was created or last bound.
+        holder.applyStyle()
     }
 
     inner class ViewHolder(val binding: RecipeStepsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        /**
+         * Copies the currently stored page style into the binding.
+         */
+        fun applyStyle() {
             // run makes the stored style the receiver, so this may be null and every lookup uses
             // safe calls. Content index 1 feeds the heading color, 3 the content text and 5 the
             // background. iconColor index 0 feeds the icon background, and index 1 the badge and
@@ -94,9 +99,11 @@
     }
 
     /**
-     * updateStyleAndNavigation update style and navigation data
+     * updateStyleAndNavigation update style and navigation data, and rebinds all rows so that
+     * existing holders pick up the new style
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+        notifyDataSetChanged()
     }
 }
